A form page is lost completely when an optional part of its JSON is absent or bad. If "title", "details" or "instructions" is missing, or one detail or instruction cannot be decoded, the result is the empty page, even though the name and all fields are fine. The user then gets no form because of a missing heading or one bad help text.

Such pages should come through with their name and fields. A missing title means no title, a missing list is empty, and an undecodable detail or instruction is left out. A bad name or field must still give the empty page.

The deserializer treats every part of a page as equally necessary. It reads the name, the title, the fields, the details and the instructions inside one try block, and the catch at the end swallows any exception. Since `pageContent` starts as `FormServerPageContent.empty` and is only assigned after the last step, a single failure anywhere discards everything that was already read.

That is reasonable for the name and the fields, but not for the other three. `jsonObj.get("title")` returns null when the key is absent, and calling `isJsonPrimitive` on that null throws. The same happens with `isJsonArray` on a missing "details" or "instructions" key. The present code is oddly uneven here: a title that is JSON null is accepted and becomes a Kotlin null, and a "details" value that is a string is ignored, yet leaving the key out, which is the more ordinary way to say "nothing here", empties the page.

The second cause sits inside the two loops. Each detail and instruction goes to `ctx.deserialize`, and an element that decodes to null is skipped. An element whose adapter throws is not skipped, because the exception leaves the loop and reaches the outer catch. So one malformed help text costs the user all the input fields of that page.

Take a page with the name "Contact", one valid field, empty "details" and "instructions" arrays, and no "title" key. Under the present lines the name is read, the title lookup throws, and the result is `FormServerPageContent.empty`. Under the new lines the title lookup gives null, the parse goes on, and the result is a page named "Contact" with a null title, its one field and two empty lists.

Now take the same page with a title and three details, where the adapter throws on the second. Today the first detail is added to the list, the second throws, and the empty page comes back, so neither the first detail nor the field survives. Afterwards the page carries the first and third details in that order, together with its title and its field.

I want to draw the line between required and optional parts deliberately instead of making everything tolerant. The name stays required, and so does the "fields" array. A field that fails to decode also keeps failing the whole page. If such a field were dropped silently, the user could fill in and probably submit a form that lacks an input the server expects, and nothing would show that it was missing. Details and instructions are only descriptive content as far as this class can tell, so a page without one of them is still worth showing. I extend the comment above the fields loop to state this, because the two kinds of list now behave differently and a later reader might otherwise align them.

The smallest alternative is to put a null check in front of the two `isJsonArray` calls and leave the loops alone. That handles the missing keys but not the undecodable element, which would need its own try block in both loops. The two blocks are already the same apart from the key and the variable names, and adding the same handling twice makes that worse. I therefore move the work into one private function, `deserializeContents`, that takes the object, the key and the context. Both lists then follow one rule by construction.

Another option is to assign `pageContent` step by step, so that the outer catch returns whatever has been read so far. I reject that because the result would depend on the order of parsing. A bad detail would also drop all the instructions, and a bad field could leave a page with half its inputs. Handling failures per element keeps the loss as small as the fault, and it leaves the outer catch with a clear meaning: something required was wrong.

Inside the helper, a value that is missing, JSON null or not an array returns an empty list at once, so the cases that are ignored today stay ignored. A null context still decodes nothing and raises no error, because the safe call yields null and the element is skipped. The per-element catch takes `Exception`, as the outer one does. An adapter can fail with more than Gson's own parse exceptions, for example with an `IllegalStateException` from reading an element as the wrong type, and a narrower catch would let those empty the page again. The helper returns an `ArrayList`, so the constructor receives the same list type as before.

For the title, a safe call followed by `takeIf` covers the missing key, JSON null and non-primitive values in one expression. A primitive title still goes through `asString`, so a title sent as a number becomes its text exactly as it does now.

Some comments have to follow. The header says that a page is never partial, which stops being true, and the note on `pageContent` should speak of the required steps only. The remark above the constructor call says that details and instructions are parsed in the reverse of the argument order, but details is decoded first both before and after this work, so I leave that remark out instead of carrying a wrong statement along. The class is constructed without arguments in `NetworkModule`, and nothing about that construction changes. Code that receives pages may now see a named page where it used to get the empty one. The model already allows a null title and empty lists today, so this should not need changes there, although I still have to check any code that compares against `FormServerPageContent.empty`.

Tests should pin down both sides of the line. On the tolerant side, I would leave out each of the three optional keys in turn and check the name and fields of the result, and then use an adapter for `FormServerContent` that throws on one element among several, checking that the others keep their order in both lists. On the strict side, a missing name, a missing "fields" array and a field whose adapter throws must each still return `FormServerPageContent.empty`. A complete page should also be checked with different contents in details and instructions, so that swapping the two arguments would be noticed.

@@ -2,14 +2,16 @@
  * Builds one form page from a JSON object: its name, optional title, fields, details and
  * instructions. Fields, details and instructions are each handed back to the deserialization
  * context, so whichever adapter the Gson instance has registered for that element type decodes
- * each one. The whole parse sits in one try block, so any failure yields
- * FormServerPageContent.empty and never a partial page.
+ * each one. Only the name and the fields are required: a failure there yields
+ * FormServerPageContent.empty. A missing title, details or instructions key counts as absent, and
+ * a detail or instruction that fails to decode is left out of the page.
  */
 package com.prilario.jobs.model.serializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.prilario.jobs.model.FormServerContent
 import com.prilario.jobs.model.FormServerField
 import com.prilario.jobs.model.FormServerPageContent
@@ -29,11 +31,9 @@
             return FormServerPageContent.empty
         }
 
-        // pageContent is only replaced at the very end, after every step has succeeded.
+        // pageContent is only replaced at the very end, after every required step has succeeded.
         var pageContent: FormServerPageContent = FormServerPageContent.empty
         val fields = arrayListOf<FormServerField>()
-        val instructions = arrayListOf<FormServerContent>()
-        val details = arrayListOf<FormServerContent>()
 
         try {
 
@@ -41,12 +41,8 @@
 
             // "name" must be present and be a string, or the page falls back to empty.
             val name = jsonObj.get("name").asString
-            // A title that is JSON null or not a primitive becomes a Kotlin null. A missing
-            // "title" key throws instead, which leads to an empty page.
-            val title = when (jsonObj.get("title").isJsonPrimitive) {
-                true -> jsonObj.get("title").asString
-                false -> null
-            }
+            // A title that is missing, JSON null or not a primitive becomes a Kotlin null.
+            val title = jsonObj.get("title")?.takeIf { it.isJsonPrimitive }?.asString
 
 
             // "fields" must be an array. A missing key makes forEach throw, which also gives the
@@ -54,7 +50,8 @@
             val fieldsEl = jsonObj.getAsJsonArray("fields")
 
             // With a null context no elements are decoded, so the lists stay empty without any
-            // error. An element that decodes to null is skipped.
+            // error. An element that decodes to null is skipped, but one that fails to decode gives
+            // the empty page, because a form must not silently lose one of its inputs.
             fieldsEl.forEach { fieldItem ->
                 context?.let { ctx ->
                     val field: FormServerField? =
@@ -65,47 +62,39 @@
                 }
             }
 
-            // The "details" key must exist, because get returns null for a missing key and the
-            // call would throw. A value that is present but is not an array is simply ignored.
-            if (jsonObj.get("details").isJsonArray) {
-
-                val detailsEl = jsonObj.getAsJsonArray("details")
-                detailsEl.forEach { detailsItem ->
-                    context?.let { ctx ->
-                        val detail: FormServerContent? =
-                            ctx.deserialize(detailsItem, FormServerContent::class.java)
-                        detail?.let {
-                            details.add(it)
-                        }
-                    }
-                }
-
-            }
-
-            // "instructions" follows the same rule as "details": it must be present, and it is
-            // read only when it is an array.
-            if (jsonObj.get("instructions").isJsonArray) {
-
-                val instructionsEl = jsonObj.getAsJsonArray("instructions")
-
-                instructionsEl.forEach { instructionItem ->
-                    context?.let { ctx ->
-                        val instruction: FormServerContent? =
-                            ctx.deserialize(instructionItem, FormServerContent::class.java)
-                        instruction?.let {
-                            instructions.add(it)
-                        }
-                    }
-                }
-
-            }
-
-            // The constructor takes details before instructions, which is the reverse of the order
-            // in which they are parsed.
+            // "details" and "instructions" are optional, so neither can make the page empty.
+            val details = deserializeContents(jsonObj, "details", context)
+            val instructions = deserializeContents(jsonObj, "instructions", context)
             pageContent = FormServerPageContent(name, title, fields, details, instructions)
 
         } catch (ignore: Exception) {}
 
         return pageContent
     }
+
+    /**
+     * Decodes the optional content list stored under [key]. A missing key or a value that is not
+     * an array gives an empty list. An element that decodes to null or fails to decode is skipped.
+     */
+    private fun deserializeContents(
+        jsonObj: JsonObject,
+        key: String,
+        context: JsonDeserializationContext?
+    ): ArrayList<FormServerContent> {
+
+        val contents = arrayListOf<FormServerContent>()
+        val contentsEl = jsonObj.get(key)?.takeIf { it.isJsonArray } ?: return contents
+
+        contentsEl.asJsonArray.forEach { contentItem ->
+            try {
+                val content: FormServerContent? =
+                    context?.deserialize(contentItem, FormServerContent::class.java)
+                content?.let {
+                    contents.add(it)
+                }
+            } catch (ignore: Exception) {}
+        }
+
+        return contents
+    }
 }
